The layout width for the captured text comes from the scroll metrics' start position, scaled by the current density and rounded up. Nothing stops that product from being negative. A start position below zero, or one that is negative infinity, produces a negative pixel width, and that width goes straight into the layout constraints. A negative width is not a meaningful constraint for measuring a paragraph. Any such position should give a zero width. Positive positions should keep their current rounding exactly, and the width and the font cache should use one density reading.

Today `invoke` computes the first argument to `Constraints.constraintsOf` inline. It multiplies `scrollMetrics.getStartPosition()` by the density read from `LocalDensity`, takes `Math.ceil`, and then casts through `float` to `int`. A few lines later it reads `LocalDensity` a second time for the `FontFamilyCache`. The arithmetic has no lower bound. If the start position is negative, the product is negative, `ceil` keeps it negative, and the cast passes it through. For example, a start position of -10.5 at density 2.0 gives -21.0, then ceil(-21.0) = -21, so the constraints are built with a width of -21. Negative infinity is worse: the cast saturates and the width becomes `Integer.MIN_VALUE`.

The start position is a scroll-derived value, so it can plausibly go below zero, for instance during overscroll or before the metrics settle. A negative width cannot describe any real available space. A zero width is the honest answer, because nothing is available. I want every zero, negative or NaN product to collapse to 0, and every positive product to behave exactly as it does now.

I plan to move the conversion into a small static helper that takes the already-scaled product as a `double`. Taking the product rather than the two factors matters. If the helper multiplied the position and density itself in `double`, the product could round differently from the current expression whenever `getStartPosition()` returns a `float`, because that expression multiplies in `float` before widening for `Math.ceil`. Passing the product computed at the call site keeps the arithmetic identical, and the implicit widening to `double` happens at the same point it does today. Inside the helper I keep the same `Math.ceil` and the same `(int) (float)` cast chain, so positive values, including very large ones that saturate, round exactly as before.

The guard is `Double.isNaN(scaledStartPosition) || scaledStartPosition <= 0.0d` returning 0. NaN already becomes 0 through the cast today, so treating it explicitly changes no result but makes the intent readable. Zero also gave 0 before. Small negatives such as -0.5 already ceil to -0.0 and cast to 0, so they are unaffected. The cases that actually change are products at or below -1, and negative infinity. Small positives still round up: a product of 0.25 gives ceil(0.25) = 1, both before and after.

While I am in this block, I will read `LocalDensity` once, before the constraints, and use that same `density` for both the width and the `FontFamilyCache`. Within one composition the two `consume` calls return the same value, so nothing observable changes. The point is that the constraints and the paragraph visibly share one scale factor, instead of relying on two reads that happen to agree. The existing example comment (100.5 at density 2.0 gives 201) stays true. I extend it to point at the helper for the negative and NaN handling, and I add a line explaining why density is read once.

The class header says the start position, "scaled by the current density", is turned into layout constraints. That remains true, but it now needs a sentence saying a negative or undefined width yields zero. Otherwise the header would suggest the raw product always goes through.

I am not touching the line limit, the `false` flag passed to `ParagraphLayoutState`, or the remaining `constraintsOf` arguments (0 and 13). Their semantics live elsewhere and are outside this concern. The replace group still opens and closes around the same work, and the return value is still the `ParagraphLayoutState`.

The helper is package-private, so a test in the same package can pin it directly. The test should check that 201.0 gives 201 and 0.25 gives 1. It should check that 0.0, -0.5, -21.0, NaN and negative infinity all give 0. It should also check that positive infinity still saturates to `Integer.MAX_VALUE`, which confirms the cast chain is unchanged for positive input.

@@ -2,7 +2,9 @@
  * Builds a ParagraphLayoutState for the captured text inside a Compose replace group and returns
  * it from invoke instead of Unit. Each call overlays the captured font size, color, weight,
  * family, line height and letter spacing onto the base TextStyle. It then turns the ScrollMetrics
- * start position, scaled by the current density, into layout constraints. The merged style, font
+ * start position, scaled by the current density, into layout constraints; a start position whose
+ * scaled value is zero, negative or NaN yields a width of zero rather than a negative or undefined
+ * one. The same density reading is used for the constraints and the font cache. The merged style, font
  * resolver, density and text go into a FontFamilyCache with empty lists, and the cache is paired
  * with the captured line limit and the constraints.
  */
@@ -54,10 +56,14 @@
         TextStyle textStyleD = this.$textStyle.merge(value);
         String text = this.$text;
         ScrollMetrics scrollMetrics = this.$textInputStyle$delegate;
+        // Density is read once and used both for the width below and for the FontFamilyCache, so
+        // the constraints and the measured paragraph always share the same scale factor.
+        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
         // The first argument is the start position converted to pixels and rounded up: a start
-        // position of 100.5 at density 2.0 gives ceil(201.0) = 201.
-        long constraints = Constraints.constraintsOf((int) (float) Math.ceil(scrollMetrics.getStartPosition() * ((androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity())).getDensity()), 0, 13);
-        androidx.compose.ui.unit.Density density = (androidx.compose.ui.unit.Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        // position of 100.5 at density 2.0 gives ceil(201.0) = 201. The product is computed here,
+        // in the same precision as the operands, and toPixelWidth maps zero, negative and NaN
+        // products to a width of 0.
+        long constraints = Constraints.constraintsOf(toPixelWidth(scrollMetrics.getStartPosition() * density.getDensity()), 0, 13);
         androidx.compose.ui.text.font.FontFamily.Resolver fontLoader = (androidx.compose.ui.text.font.FontFamily.Resolver) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalFontFamilyResolver());
         FontFamilyCache fontFamilyCache = new FontFamilyCache(textStyleD, fontLoader, density, text, EmptyList.INSTANCE, EmptyList.INSTANCE);
         int i = this.$maxLines;
@@ -67,4 +73,23 @@
         composer.endReplaceGroup();
         return paragraphLayoutState;
     }
+
+    /**
+     * Turns a start position that is already scaled by density into a whole pixel width.
+     *
+     * Positive values are rounded up, so a fraction of a pixel still reserves a full pixel: 0.25
+     * gives 1 and 201.0 gives 201. Very large values saturate through the float-to-int cast as
+     * before. Values that are zero, negative or NaN give 0: a negative width is not a usable
+     * layout constraint, and NaN describes no width at all, so -21.0 and negative infinity both
+     * become 0.
+     *
+     * The caller multiplies position and density itself so that the product keeps the precision
+     * of its operands; only the already-scaled result is widened to double here.
+     */
+    static int toPixelWidth(double scaledStartPosition) {
+        if (Double.isNaN(scaledStartPosition) || scaledStartPosition <= 0.0d) {
+            return 0;
+        }
+        return (int) (float) Math.ceil(scaledStartPosition);
+    }
 }
